When an ingredient row fails to bind, the output is a bare stack trace that does not say which row failed or what it held, and a missing item leaves no trace. Make both cases identifiable from the log, without recording the text users typed.

Binding takes the row's index from `holder.getAdapterPosition()`, reads that item from `mIngredients` and fills the fields, all inside a try that catches every `Exception`. The catch only calls `e.printStackTrace()`. That gives the exception and the line, but not the index, the list size or the state of the item. A null item is quieter still: the `!= null` check skips the row, so it keeps its earlier contents and nothing is written anywhere.

Take a list of three items where the one at index 1 has a null name and quantity 2. `getIngredientName().length()` throws a `NullPointerException`, and today only its trace comes out. With the new lines the same trace follows the message "Could not bind ingredient: index 1, list size 3, name length none, quantity 2". If the item at index 0 is null, today there is silence; afterwards there is a warning ending in "index 0, list size 3, no item".

I keep swallowing the exception, because letting it escape would turn a badly drawn row into a crash, and the aim here is only to explain the failure. Both messages share one description of the row so they read alike. It gives the length of the name and not the name itself, since that is user text; a length is enough to tell null, empty and unusually long names apart. A null item gets a warning and not an error, because binding already tolerates it.

The description runs inside the catch, so it must not throw on the very state that caused the failure. The index may be -1 when the holder has no position, so bounds are checked before the list is read, and a null item or null name is handled. The comment in the catch has to change too: the failure is now logged, and a failure partway through leaves only the fields not yet set as they were. A test should pin down the messages for index -1, a null item and a null name, and that none of them lets an exception out of binding.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,9 @@
         try {
             // Replaced by the holder's current position, which is the index the watchers also use.
             position = holder.getAdapterPosition();
-            if (mIngredients.get(position) != null) {
+            if (mIngredients.get(position) == null) {
+                Log.w(TAG, "No ingredient to bind, row left as it was: " + describeRow(position));
+            } else {
                 // A row with an empty name shows all three fields blank, even when quantity or
                 // unit hold values; a non-empty name shows quantity 0 as "0".
                 if (mIngredients.get(position).getIngredientName().length() > 0) {
@@ -141,9 +144,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while binding is printed, and the row keeps whatever it showed before.
-            e.printStackTrace();
+            // Any failure while binding is logged with the state of the row, and the fields not yet
+            // set keep whatever they showed before.
+            Log.e(TAG, "Could not bind ingredient: " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Describes a row for log messages. Gives the length of the name instead of the text the user
+     * typed, and accepts any position, including one outside the list.
+     */
+    private String describeRow(int position) {
+        String row = "index " + position + ", list size " + mIngredients.size();
+        if (position < 0 || position >= mIngredients.size() || mIngredients.get(position) == null) {
+            return row + ", no item";
+        }
+        String name = mIngredients.get(position).getIngredientName();
+        return row + ", name length " + (name == null ? "none" : String.valueOf(name.length()))
+                + ", quantity " + mIngredients.get(position).getIngredientQuantity();
     }
 
     @Override
